In the psychological report detail list, an image question (type 1) that has no images simply disappears, title and all. A reader then cannot tell whether the question was skipped or never asked. In some reports that is fine, but in others we want the question to stay visible by its title even when nothing was uploaded. The observer that builds the detail rows should be able to keep such questions as a title-only label when asked. Existing screens must keep today's behaviour unless they opt in.

The observer rebuilds the adapter's flat item list on every full change notification. Inside each group entry it walks the flow items and switches on `flowItem.type`. Type 0 becomes a `TextItem`, and any unknown type becomes a `ReportLabelItem` holding the title. Type 1 is the odd one. It reads `flowItem.images` and adds an `ImageListItem` only when `ListUtil.isNotEmpty(images)` is true. Otherwise the `break` leaves the item with no row at all. The question's title, which is the only thing telling the reader what was asked, is lost with it.

That silence is the gap. An unknown type still gets a label row with its title, but a known image question with nothing uploaded is treated as if it never existed. For a report that doubles as a record of what was asked, the missing title matters. Other views probably want the tighter list, though, so dropping is a reasonable default and should stay the default.

So I want this as an opt-in choice made when the observer is built. The observer is created today through `new ItemsDataObserver(this)` in the adapter, and that call has to keep compiling and keep producing exactly today's rows. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the boolean, which sits in a final field, `keepImagelessImageItems`, next to `adapter`. A constructor argument fits better than a mutable setter. The observer is attached once, and the rows are rebuilt from scratch on each `onChanged`. A flag that could flip between rebuilds would only invite lists that disagree with the setting until the next notification.

The `case 1` body moves into a private helper, `addImageRow`. It keeps the existing branch that builds an `ImageListItem` from `flowItem.title` and the images. It adds an `else if` for the opt-in case that adds a `ReportLabelItem` with the title. That is the same row type the default branch already uses for title-only items, so no new view type is needed, and whatever view `ReportLabelItem` maps to should render it as it renders unknown types. The helper keeps the switch readable and gives the option one documented home. The `Image` import stays in use through the helper.

One edge I handle differently from the default branch is an empty or null title. The default branch adds a label whatever the title is. For an imageless image question, though, a label with no title would be a blank row carrying no information. So the fallback also requires `!TextUtils.isEmpty(flowItem.title)`. With the option on, a nameless imageless question is still dropped, just as it is today. `TextUtils` is already imported and already used for the entry title check, so this follows the file's own pattern.

An example shows the two behaviours. Take a group whose `details` holds one entry titled "Sketches". Its `auditContent` has a single type-1 item titled "Drawing" with an empty image list, and there is no count data. Today, and with the option off, the list becomes just `DetailTitleItem("Sketches")`. The entry is the last index, so no divider follows. With the option on, the list becomes `DetailTitleItem("Sketches")` followed by `ReportLabelItem("Drawing")`. Second example: the same item has two images. Both settings give the title row followed by an `ImageListItem("Drawing", images)`, because the new branch is only reached when the list is empty.

Nothing else in the rebuild moves. Skipping of null entries and of entries with empty `auditContent` is unchanged. Divider placement is unchanged; it is still by index and still never after the last index. Count data is still appended last. An entry whose only item is an imageless image question already got its title row today. With the option on, that title is now followed by the question's label, which reads better than a bare heading. Comments must match. The class header gains a sentence about the option. The comment above the switch now says that imageless type-1 items are dropped or, when the flag is set, kept as a label row.

Tests should pin down four cases. First, the one-argument constructor still drops an imageless type-1 item and adds no extra row. Second, with the flag on, the same input yields a `ReportLabelItem` whose title matches, in the position the item held among its siblings. Third, a type-1 item with a non-empty image list yields an `ImageListItem` under both settings. Fourth, with the flag on, a type-1 item with null or empty images and an empty title adds nothing. It is also worth checking the order when the imageless item sits between a text row and an unknown-type row, so the new label lands between them.

Callers that want the new behaviour pass `true` to the two-argument constructor. No existing caller changes, so every screen renders as before until someone opts in.

@@ -2,6 +2,8 @@
  * Rebuilds a DetailAdapter's flat item list from its detail group each time the adapter reports a
  * full data change. Each group entry with content adds an optional title, one row per flow item
  * chosen by its type, and a divider between entries. Count data, if present, is added last.
+ * Image items without images are dropped by default; an observer can instead be built to keep
+ * their title as a label row.
  */
 package com.pridano.edu.ui.psy.report.detail;
 
@@ -21,9 +23,17 @@
 
 class ItemsDataObserver extends RecyclerView.AdapterDataObserver {
   final DetailAdapter adapter;
+  // When true, an image item (type 1) without images keeps its title as a label row instead of
+  // being dropped from the list.
+  final boolean keepImagelessImageItems;
 
   ItemsDataObserver(DetailAdapter adapter) {
+    this(adapter, false);
+  }
+
+  ItemsDataObserver(DetailAdapter adapter, boolean keepImagelessImageItems) {
     this.adapter = adapter;
+    this.keepImagelessImageItems = keepImagelessImageItems;
   }
 
   @Override
@@ -49,17 +59,15 @@
         for (int j = 0; j < listSize; j++) {
           FormFlowItem flowItem = flowItems.get(j);
           if (null == flowItem) continue;
-          // Type 0 becomes a text row. Type 1 becomes an image row only when it has images. Any
-          // other type becomes a label row with just the title.
+          // Type 0 becomes a text row. Type 1 becomes an image row when it has images; without
+          // images it is dropped, or kept as a label row with its title when
+          // keepImagelessImageItems is set. Any other type becomes a label row with just the title.
           switch (flowItem.type) {
             case 0:
               adapter.items.add(new PsyReportAdapter.TextItem(flowItem));
               break;
             case 1:
-              List<Image> images = flowItem.images;
-              if (ListUtil.isNotEmpty(images)) {
-                adapter.items.add(new PsyReportAdapter.ImageListItem(flowItem.title, images));
-              }
+              addImageRow(flowItem);
               break;
             default:
               adapter.items.add(new ReportLabelItem(flowItem.title));
@@ -80,4 +88,18 @@
       adapter.items.add(new CountDataItem(countData));
     }
   }
+
+  /**
+   * Adds the row for an image item. With images it becomes an image row. Without images it adds
+   * nothing by default; when keepImagelessImageItems is set and the item has a title, the title is
+   * kept as a label row so the question stays visible in the report.
+   */
+  private void addImageRow(FormFlowItem flowItem) {
+    List<Image> images = flowItem.images;
+    if (ListUtil.isNotEmpty(images)) {
+      adapter.items.add(new PsyReportAdapter.ImageListItem(flowItem.title, images));
+    } else if (keepImagelessImageItems && !TextUtils.isEmpty(flowItem.title)) {
+      adapter.items.add(new ReportLabelItem(flowItem.title));
+    }
+  }
 }
